When an activity detail is shown again with fresh data, the description always snaps back to its short height, even if the reader has opened it. The arrow still shows the open state, so the next tap appears to do nothing to the text and a second one is needed to open it. The choice is also lost whenever the screen is recreated, for example on rotation. Please keep the description open or closed as the reader last left it, both on new data and after recreation, with the arrow always matching. It should still start closed on first view.

The expand state of the description lives in three things that have to agree: the isExpanded flag, the layout params on webContentWrap, and the image in imgExpandProfileState. The click listener handles all three together, because it flips the flag and then derives the params and the icon from it. setData touches only one of them. It puts layPart on the wrap, requests a layout and leaves the flag and the icon alone. That partial reset is the root of the awkwardness.

Take a reader who has tapped once. isExpanded is true, the wrap carries layAll and the arrow is ic_more_back. Now setData runs again with the same content. The wrap goes to layPart, so the text shrinks to 46dp, while isExpanded is still true and the arrow is still ic_more_back. The next tap turns the flag to false, which sets layPart a second time and swaps the arrow to ic_more. The text does not grow, and only the tap after that opens it.

The other half of the need is recreation. isExpanded is a plain field that starts as false, and it is documented as flipped only by the expand toggle, so a newly built view knows nothing about what the reader did on the previous one. With the flag at true before a rotation, the new view begins at false, and the first setData collapses the description again. For a long description this means finding the toggle once more after every turn of the device.

The smallest repair would be to set isExpanded to false and put ic_more back inside setData. That would make the three pieces agree and would cure the dead tap, but it settles the matter against the reader: a refresh would still fold away text that somebody is in the middle of reading. Since the flag already records what the reader asked for, I prefer to treat it as the truth and have setData follow it. The first view is still closed, because the field still starts as false.

To stop the pieces from drifting apart again, I want one private method, applyExpandState, that sets the params, requests the layout and sets the icon from isExpanded. The click listener then flips the flag and calls it, setData only calls it, and so does the restore path. In the example above, the second setData now sets layAll and ic_more_back, and the next tap gives false, layPart and ic_more, which is a visible collapse on the first try.

For recreation, the state belongs to this view and not to its host. ActivityDetailInfoActivity looks the layout up by R.id.lay_act_info_content and passes plain data to setData, so it has no knowledge of the toggle. Having it carry a boolean would need a new getter and setter here, plus code there, for something that is purely a display detail of this layout. The platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the framework calls them for a view that has an id, which this one has.

The saved object is a SavedState that extends BaseSavedState and adds a single value. It wraps whatever the superclass returns, so nothing that LinearLayout or View wants to keep is lost, and it hands that part back through getSuperState on restore. The boolean is written as an int, 1 or 0, because the plain boolean methods on Parcel are a late addition to the platform and I do not know the minimum version this program supports. The write and read order is the super part first and then the int.

Order of calls matters on restore. If the data comes from a request, as is probable, the restore runs first and setData follows later; the flag is already true by then and setData applies it. If setData happens to run first, during creation, the restore comes afterwards and calls applyExpandState itself, so the wrap and arrow catch up. Neither order leaves them in disagreement. A restored false is equally harmless, since it gives the same collapsed size that setData would give.

onRestoreInstanceState should also accept a state that is not a SavedState, because view state is keyed by id and another kind of object could in principle arrive there. In that case I pass it straight to the superclass and leave the flag as it is. This is the usual form for such overrides and costs only a few lines.

Empty content needs no special treatment. setData hides layContentWrapper when actContent is empty, so the size applied to the wrap does not show, and the flag survives until there is text again. One visible nuance is that setData now also sets the arrow on the first bind, to ic_more. That is the same image the listener uses for the collapsed state, so it should match what the layout shows at the start, though the layout resource is worth a glance. The signature of setData does not change, so its caller needs no work.

Some comments become untrue and have to move with the code. The field comment says the flag is flipped only by the toggle, which no longer holds once a restore can set it. The comment in setData says each bind resets the description to 46dp, which is exactly the behaviour that goes away. The summary at the top should also mention that the chosen state is kept, since a reader would otherwise assume that the wrap collapses with every new set of data.

A test should pin down the agreement between the parts and not just the flag. One case calls setData, clicks the toggle, calls setData again, and checks that the wrap has WRAP_CONTENT height and that one further click collapses it. A second case saves the hierarchy state of an expanded view, restores it into a fresh view with the same id, and checks the height both before and after setData. It should pass the state through a real Parcel, so that the CREATOR is exercised too. A last case confirms that a new view with no saved state is collapsed after its first setData.

@@ -2,13 +2,16 @@
  * Shows the content section of an activity detail: address, an optional map entry, the activity
  * time, the signup window and the HTML description. The description is rendered in a WebView that
  * is built in code and placed inside webContentWrap. The wrap starts collapsed to a fixed height
- * and a toggle switches it to full height. Dates are reformatted from "yyyy-MM-dd HH:mm:ss" to
+ * and a toggle switches it to full height. The chosen state is kept when new data is set and is
+ * saved with the view's instance state. Dates are reformatted from "yyyy-MM-dd HH:mm:ss" to
  * "MM月dd日 HH:mm", and the raw strings are shown whenever parsing fails. The WebView is destroyed
  * when the view is detached from the window.
  */
 package com.belvitec.fiberhome.moudle.activity.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 public class ActivityDetailContentLayout extends LinearLayout {
     private ViewCallback viewCallback;
     /**
-     * Expand state, flipped only by the expand toggle.
+     * Expand state, flipped by the expand toggle and put back from the saved instance state.
+     * setData leaves it alone, so new content is shown the way the user last chose.
      */
     private boolean isExpanded = false;
     /**
@@ -165,10 +169,9 @@
 
         boolean hasActContent = !TextUtils.isEmpty(actContent);
         layContentWrapper.setVisibility(hasActContent ? VISIBLE : GONE);
-        // Each bind resets the description to the collapsed 46dp height; requestLayout makes the
-        // new size apply.
-        webContentWrap.setLayoutParams(layPart);
-        webContent.requestLayout();
+        // Each bind keeps the expand state the user last chose; it is collapsed until the first
+        // click on the toggle.
+        applyExpandState();
         if (hasActContent) {
             // Loads the HTML as UTF-8 with a null base URL; with empty content the WebView keeps
             // whatever it showed before, but its container is hidden.
@@ -181,11 +184,37 @@
             @Override
             public void onClick(View v) {
                 isExpanded = !isExpanded;
-                webContentWrap.setLayoutParams(isExpanded ? layAll : layPart);
-                webContent.requestLayout();
-                imgExpandProfileState.setImageResource(isExpanded ? R.drawable.ic_more_back : R.drawable.ic_more);
+                applyExpandState();
             }
         });
+    }
+
+    // Makes the height of the wrap and the arrow icon match isExpanded; requestLayout makes the
+    // new size apply.
+    private void applyExpandState() {
+        webContentWrap.setLayoutParams(isExpanded ? layAll : layPart);
+        webContent.requestLayout();
+        imgExpandProfileState.setImageResource(isExpanded ? R.drawable.ic_more_back : R.drawable.ic_more);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanded = isExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isExpanded = savedState.isExpanded;
+        // setData may already have run, so the restored state is applied here as well.
+        applyExpandState();
     }
 
     //显示Toast
@@ -203,4 +232,38 @@
             webContent.destroy();
         }
     }
+
+    /**
+     * Instance state of this view: the superclass state followed by the expand state.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
